Text entered through the keypad always lands at the end of the cheque amount, wherever the caret is and even if part of the amount is selected. Afterwards the caret sits at the start, so the next typed digit goes in front of the amount. Correcting a digit in the middle therefore produces a wrong amount on the cheque.

Keypad text should go in at the caret or replace the selection, with the caret left right after it. The caret should start behind the loaded amount and not jump to the front when the whole text is replaced. The cheque must still receive the amount without commas.

The keypad path in onInputText treats the amount as something that only ever grows on the right. It copies amountInput's text into a StringBuilder, adds msg behind it and hands the result to setText. Neither the caret nor the selection is consulted. A user who taps between two digits to fix a mistake and then presses a key sees the digit appear at the far end.

The second half of the problem comes from setText itself. On an editable field the platform resets the caret to offset 0 when the whole text is replaced. The old code does nothing about that, so every keypad press leaves the caret in front of the amount. Text arriving by the soft keyboard goes in at the caret, so the two input routes disagree about where the next character belongs.

Take a field showing 1250 with the caret between the 2 and the 5, and msg equal to 9. Today the field becomes 12509, the watcher sends 12509 to the cheque, and the caret is at offset 0. If the user then types 3 on the soft keyboard, the field reads 312509. With the new code the first press gives 12950 with the caret at offset 3, and typing 3 after that gives 129350, which is what the user was pointing at.

The smallest idea is to keep building a string, just split at the caret, and call setText followed by a caret move. I prefer Editable.replace on the span between the selection ends. Input filters then judge only the new characters in their surroundings. With setText they see the whole amount again, and a length filter would cut digits off the tail when something goes in at the middle. A replace also leaves the rest of the text alone, so the caret does not pass through offset 0 on every key.

Selection ends can be reversed, because a user may drag backwards, so insertAtCaret orders them with Math.min and Math.max. If there is no caret at all, both offsets are negative, and I fall back to the end of the text. That is where keypad text goes today, so a field that never had a caret behaves as before. With the caret at the end, the resulting text is also the same as today's, and that is the common case of entering an amount from left to right.

Placing the caret afterwards needs more care than adding msg.length() to the start offset. Watchers run inside the replace, and the amount widget or a subclass probably regroups thousands there, which adds or drops commas. A filter may also swallow part of msg. So I remember how many amount characters lie behind the insertion point, commas not counted, and find the same distance from the end of whatever text the field holds afterwards. I also read the Editable again after the replace, since a watcher that calls setText can swap in a new one.

Commas leave one ambiguity: a position just before a separator and one just after it have the same number of digits behind them. I settle on the side before the comma, directly after the character that was entered. For 1,250 with the caret after the 1, pressing 9 gives 19,250, three characters remain behind, and the caret lands at offset 2, not 3. A further 5 then gives 195,250. Today the first press gives 1,2509, and the cheque receives 12509.

The exception is a caret with nothing behind it. There I use the length of the text, even if it ends in a comma. Otherwise a keypad text that is itself a comma would leave the caret in front of that comma, and the next digit would go before it, where today it goes after. The plain amount would be the same, but the field would look odd for no good reason.

Moving the keypad to the caret makes the initial caret position matter. bindAmountInput fills the field with setText, which leaves the caret at the start. Appending hid that, but inserting at the caret would put the first keypad digit in front of the loaded amount. So the caret has to go behind the amount as soon as it is shown, before the watcher is registered.

The same trap exists whenever something else replaces the whole text later on. ChequeAmountFragment and ChequeDueDateFragment both override updateAmount, and the former also overrides onInputText and calls super, so I have to assume that one of them or the widget may call setText. The watcher is the one place that sees all such replacements. It becomes a small inner class, because it now has to carry state from beforeTextChanged to afterTextChanged.

The watcher steps in only when the change covers the entire non-empty text and the caret is collapsed at offset 0, which is how setText leaves it. If the amount is the same once commas are ignored, the change was only a regrouping and the caret returns to the same distance from the end. Otherwise it is a new amount and the caret goes behind it. For example, replacing 1250 with 500 puts the caret at offset 3, while replacing 1,9250 with 19,250 when the caret was behind the 9 puts it at offset 2. A caret that the user really had at the front stays there through a regrouping, because all the amount characters are counted as behind it.

Nested changes are the delicate part. If updateAmount or another watcher replaces the text again from within a callback, the three callbacks run again inside the first round. I therefore copy the decision into a local and clear the flag before touching the caret or calling updateAmount. The inner round sets up and consumes its own flag, and the outer one does not act on stale information. updateAmount is still called once for each afterTextChanged, as now.

What the cheque receives keeps its form. The comma removal in updateAmount and the counting of amount characters must agree on what a separator is, so both go through one plainAmount helper and one GROUP_SEPARATOR constant. A literal replace of a comma gives the same string as the present replaceAll. The Cheque.dispatch keys and argument order stay as they are, and so does the focus check in front of the insertion: without focus the keypad still leaves the field alone. I keep the counter steps around the insertion too, since they have nothing to do with where text goes.

Tests should drive onInputText on a focused field and check text, caret and delivered amount together: caret at the end, caret in the middle, a selection made in either direction, and a grouped amount with the caret on either side of a comma. They should also check that the first keypad digit after the screen opens follows the loaded amount, and that setText from outside does not strand the caret at the front. One case with a watcher that regroups through setText would pin down the nested round. It still has to be checked that the subclasses do not rely on keypad text always arriving at the end.

@@ -3,14 +3,17 @@
  * and this class fills in the cheque's label, detail text, amount hint and amount field.
  * onCreateView inflates the layout and calls dispatch, which runs setUpViewsInternal in a fixed
  * order: bindChequeData, bindAmountInput, setUpExtraViews, then setUpActions. Edits to the amount
- * field, typed or appended through onInputText, reach the cheque through updateAmount. All methods
- * share the static flowCounter and flowSeed, which every instance reads and rewrites.
+ * field, typed or entered at the caret through onInputText, reach the cheque through updateAmount.
+ * AmountWatcher and the caret helpers keep the caret in place while the amount text changes. The
+ * setup and input methods share the static flowCounter and flowSeed, which every instance reads
+ * and rewrites; the caret helpers do not touch them.
  */
 package com.valvirix.mobilebank.ui.cheque;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import z4.Cheque;
 
 public abstract class ChequeDetailsFragment extends AbstractFragment {
+    /**
+     * Separates thousands in the amount field. It is display only: the cheque never receives it,
+     * and caret positions are worked out without counting it.
+     */
+    private static final char GROUP_SEPARATOR = ',';
     /**
      * Shared by all instances and written only as a non-negative sum taken modulo 128, so both
      * counters stay in 0..127. The sums use bit identities, for example (a & b) + (a | b) equals a
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Finds the amount field, shows the cheque's current amount and registers a watcher. It
-     * requires chequeData, which bindChequeData assigns earlier in setup.
+     * Finds the amount field, shows the cheque's current amount with the caret behind it and
+     * registers a watcher. It requires chequeData, which bindChequeData assigns earlier in setup.
      */
     private void bindAmountInput(View view) {
         int i = 2 % 2;
@@ -276,23 +284,12 @@
         }
         amountInput = (EditText) view.findViewById(2131362444);
         amountInput.setText(chequeData.getAmount());
-        // Only afterTextChanged does any work; the other two callbacks are intentionally empty.
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change to the field's text, including setText calls in onInputText, is
-                // pushed back to the cheque.
-                updateAmount();
-            }
-        });
+        // setText leaves the caret at the start. Keypad text goes in at the caret, so without this
+        // the first digit would land in front of the loaded amount.
+        Editable amount = amountInput.getEditableText();
+        Selection.setSelection(amount, amount.length());
+        // Registered last, so showing the loaded amount is not reported back as an edit.
+        amountInput.addTextChangedListener(new AmountWatcher());
         int i3 = flowCounter + 125;
         flowSeed = i3 % 128;
         if (i3 % 2 == 0) {
@@ -321,7 +318,7 @@
         }
         // The two-element argument array is {cheque, cleaned amount}; the call's return value is
         // ignored.
-        Cheque.dispatch(new Object[]{data, amount.replaceAll(",", "")},
+        Cheque.dispatch(new Object[]{data, plainAmount(amount)},
                 1213889654, -1213889649, System.identityHashCode(data));
         int i2 = flowCounter;
         int i3 = ((i2 | 0x11) << 1) - (i2 ^ 0x11);
@@ -330,7 +327,15 @@
     }
 
     /**
-     * After the superclass handles the text, it is appended to the amount field only when the text
+     * Returns the text without its group separators, which is the form the cheque works with.
+     */
+    private static String plainAmount(CharSequence text) {
+        return text.toString().replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * After the superclass handles the text, it is entered at the caret of the amount field, or in
+     * place of the selected part, and the caret is left behind it. This happens only when the text
      * is non-empty and the amount field has focus; otherwise the field is left unchanged.
      */
     @Override
@@ -365,26 +370,18 @@
             } else if (!amountInput.hasFocus()) {
                 break appendBlock;
             }
-            // editText and input both refer to amountInput; the new text is the current contents
-            // with msg appended.
-            TextView editText = amountInput;
-            StringBuilder sb = new StringBuilder();
-            EditText input = amountInput;
             int i5 = flowSeed;
             int i6 = (i5 ^ 0x6f) + ((i5 & 0x6f) << 1);
             flowCounter = i6 % 128;
             int i7 = i6 % 2;
-            sb.append(input.getText());
-            String text;
+            // Changing the text fires the watcher, which passes the new amount to the cheque
+            // through updateAmount.
             if (i7 != 0) {
-                text = sb.append(msg).toString();
+                insertAtCaret(msg);
                 int i8 = 1 / 0;
             } else {
-                text = sb.append(msg).toString();
-            }
-            // Replacing the text fires the watcher, which passes the new amount to the cheque
-            // through updateAmount.
-            editText.setText(text);
+                insertAtCaret(msg);
+            }
             int i8 = flowSeed;
             int i9 = (i8 ^ 0x6f) + ((i8 & 0x6f) << 1);
             flowCounter = i9 % 128;
@@ -394,6 +391,62 @@
         int i4 = ((i3 | 0x55) << 1) - (i3 ^ 0x55);
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Puts msg in place of the amount field's selection, or at the caret when nothing is selected,
+     * and leaves the caret directly behind it. For example, "9" entered in "1250" between the 2
+     * and the 5 gives "12950" with the caret before the 5.
+     */
+    private void insertAtCaret(String msg) {
+        Editable text = amountInput.getEditableText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no caret, so the text goes behind the amount.
+            selectionStart = text.length();
+            selectionEnd = selectionStart;
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int charsAfter = amountCharsAfter(text, to);
+        text.replace(from, to, msg);
+        // Watchers have run by now and may have regrouped the amount or set a new text, so the
+        // field is read again and the caret is found from the end instead of from msg's length.
+        Editable updated = amountInput.getEditableText();
+        Selection.setSelection(updated, caretPosition(updated, charsAfter));
+    }
+
+    /**
+     * Counts the characters from position to the end of the text, leaving out group separators.
+     */
+    private static int amountCharsAfter(CharSequence text, int position) {
+        return plainAmount(text.subSequence(position, text.length())).length();
+    }
+
+    /**
+     * Finds the caret offset that has charsAfter amount characters behind it, the reverse of
+     * amountCharsAfter. Next to a group separator the offset before the separator is used, so the
+     * caret stays with the character on its left: "19,250" with 3 characters behind gives 2.
+     */
+    private static int caretPosition(CharSequence text, int charsAfter) {
+        int caret = text.length();
+        if (charsAfter == 0) {
+            // Behind everything, including a separator that was entered last.
+            return caret;
+        }
+        int remaining = charsAfter;
+        while (caret > 0 && remaining > 0) {
+            caret--;
+            if (text.charAt(caret) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+        }
+        while (caret > 0 && text.charAt(caret - 1) == GROUP_SEPARATOR) {
+            caret--;
+        }
+        return caret;
     }
 
     /**
@@ -435,4 +488,55 @@
     private void setUpViews(View view) {
         dispatch(new Object[]{this, view}, -1929810902, 1929810902, System.identityHashCode(this));
     }
+
+    /**
+     * Pushes every change of the amount field to the cheque. It also repairs the caret after the
+     * whole text was replaced, because setText moves it to the start, where the next keypad text
+     * would go in front of the amount.
+     */
+    private final class AmountWatcher implements TextWatcher {
+        /**
+         * The amount and the caret's distance from its end before the current change, both without
+         * group separators.
+         */
+        private String amountBefore = "";
+        private int charsAfterCaret;
+        /**
+         * True between onTextChanged and afterTextChanged when the change covered the whole text.
+         */
+        private boolean replaced;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            int caret = Selection.getSelectionEnd(s);
+            amountBefore = plainAmount(s);
+            // Without a caret the end of the amount counts as its position.
+            charsAfterCaret = caret < 0 ? 0 : amountCharsAfter(s, caret);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            replaced = start == 0 && count > 0 && count == s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean caretReset = replaced
+                    && Selection.getSelectionStart(s) == 0
+                    && Selection.getSelectionEnd(s) == 0;
+            // Cleared first: updateAmount may change the text again and run these callbacks nested.
+            replaced = false;
+            if (caretReset) {
+                if (plainAmount(s).equals(amountBefore)) {
+                    // Only the grouping changed, so the caret keeps its place in the amount.
+                    Selection.setSelection(s, caretPosition(s, charsAfterCaret));
+                } else {
+                    // A different amount was set, so editing goes on behind it.
+                    Selection.setSelection(s, s.length());
+                }
+            }
+            // Typed, keypad and setText changes all reach the cheque from here.
+            updateAmount();
+        }
+    }
 }
